The clusterer ignores how good each location fix was. The centroid is a plain average, so one coarse fix drags the reported location. The accuracy of the newest point alone sets the tolerance for the whole window, and a far-off coarse fix can break a stay by itself. Let every fix count according to its own accuracy in the location, the proximity test and the radius and roaming limits. Fixes of good or unknown accuracy must keep giving the same states and locations. The confidence reported when a cluster outgrows a limit should also reflect the overshoot and never exceed 1.0.

The clusterer receives an accuracy with each point but uses it in only one place, the comparison of `point.Accuracy` with 40.0 that multiplies the tolerance by 5. After that the value is lost, because the `NavPointEx` constructors copy the timestamp and other fields of a point but not its accuracy. Nothing that works on stored points can tell a sharp fix from a vague one, and I see three separate consequences of that.

The first is the proximity count. `adaptiveDelta` is chosen from the point that is just arriving and is then applied to every entry in the window, while the arriving point is not in the window yet. Take the threshold of 0.0001 degrees and stored deltas of 0, 0.00005, 0.0003, 0.0002 and 0.00004, all from sharp fixes. If the arriving point has accuracy 50, the tolerance becomes 0.0005 and all five entries count as proximate. If it has accuracy 5, only three do. The same history gives two answers depending on a point that is not part of it.

The tolerance therefore has to belong to the stored entry. A delta is the difference between the distances of two neighbouring points, so a vague fix disturbs its own delta and also the next one. I record the worse of the two accuracies as `StepAccuracy` when a point joins the window, and `countProximatePoints` asks for a tolerance per entry. In the example above all steps are sharp, so the count is 3 whatever arrives. If the 0.0003 and 0.0002 steps come from fixes with accuracy 50, they are measured against 0.0005 and the count is 5. The limit of 40 and the factor of 5 stay as they are.

The second consequence is the centroid. It divides `sumLat` and `sumLong` by `NumPoints`, so a fix known to be poor moves the mean as much as a good one. I replace the count with a sum of weights. A point up to accuracy 10 weighs 1.0, and above that the weight falls with the square of the accuracy, which is the usual inverse variance idea. A floor of 0.01 keeps every point from vanishing entirely, and only the ratio between weights matters, so a run of equally coarse points still yields their plain mean.

With numbers: the first point is at latitude 32.0000 with accuracy 5, and the second is at 32.0010 with accuracy 50 on the same longitude. Today the mean is 32.0005, halfway to the vague fix. With weights 1.0 and 0.04 the mean becomes 32 plus 0.001 times 0.04 divided by 1.04, about 32.00004. The location stays next to the fix that deserves trust.

Weighting alone would make the third problem worse, and that shapes the rest of the design. `Radius` takes the distance from the newest point to the mean. If a vague outlier no longer pulls the mean towards itself, its distance to the mean grows: in the example it goes from half the gap to about 96 percent of it. Since `Radius` only grows until a reset, a single bad fix would end clusters more readily than it does now. The limits need to know about accuracy too.

So I keep a second maximum, `ConfirmedRadius`, which holds only the part of each distance that inaccuracy cannot explain. A point gets an allowance equal to its accuracy above 10, converted from metres to miles, and the result never goes below zero. A fix 0.3 miles from the mean with accuracy 510 has an allowance of about 0.31 miles and adds nothing. The same distance at accuracy 5 counts in full. The first point of the cluster is compared with the mean as well, so its accuracy has to be remembered alongside its coordinates.

I considered simply shrinking `Radius` itself and decided against it. The move to `STAY` requires `NavPoint.ToFeet(centroid.Radius) > 0`, and a cluster made of fixes that all lie within their own allowance would then sit at zero and never become a stay. I also know that the agent converts `GetRadius()` to feet. `Radius` therefore stays the full observed spread, although with the weighted mean it can come out larger than before when a coarse outlier is present. Whether the agent uses that figure for decisions or only for reporting still has to be checked.

For roaming I need no second field. `currentRoamingDistance` has no getter in this class and serves the limit check, so I let it hold the distance net of the allowance. `Reset` does not clear it today, and I leave that alone, because clearing it could change when clusters made of accurate fixes end, which is a separate question.

The limit branch has a flaw of its own that I cannot step around. It calls `endCluster()` first, which resets the centroid, and only then compares `centroid.Radius` with the maximum. By then `Radius` is back at 0.0, so for any positive limit the radius confidence is never assigned and the caller gets whatever value was there before. A new maximum that is cleared in `Reset` would fall into the same trap. I read both distances before ending the cluster.

With a radius limit of 0.2 miles and a confirmed radius of 0.3, the existing formula gives 0.1 divided by 0.4, times 0.5, plus 0.5, which is 0.625. Today that figure never reaches the caller. The roaming variant does get assigned, but it has no upper bound and passes 1.0 once the distance is more than three times the limit. `exceedConfidence` serves both cases and caps at 1.0. When both limits are passed, the roaming value still wins, as the order of the two checks has it now.

The steady-state insertion repeats the work of `addToSlidingWindow` by hand: add to the centroid, measure the distance, derive the delta. The step accuracy would have to be set in both copies, so I drop the oldest entry and call the shared method instead. The centroid is still updated before the distance is measured, and the delta is still taken against the previous entry, so the results for accurate points do not move.

Unknown accuracy needs a decision. A value of zero or less is treated as not known, and such a point gets full weight and no allowance, which is the plain mean and the plain distance of today. I take the unit to be metres. That is an inference, but a likely one, since the agent also converts metres when it sets the distance threshold. Between 10 and 40 a point loses some weight and gains a small allowance while its proximity tolerance stays narrow.

A test should first feed a sequence with accuracy 5 throughout and the same sequence with accuracy 0, and expect identical states and locations. It should check the 32.00004 mean, a window count that does not depend on the accuracy of the arriving point, and a cluster that survives the limit check after one distant fix whose accuracy covers the distance. A last case should exceed the radius limit with sharp fixes, keep the roaming limit out of reach, and expect a confidence of at least 0.5 and at most 1.0 that grows with the overshoot.

@@ -32,6 +32,17 @@
 	private double maximumClusterRadius;			// User parameter to define how large a cluster can be
 	private double maximumCorrelationTimeGap;  	// Maximum gap in minutes between a new point and the last point in the window
 	private double minimumClusterRadiusFeet;
+
+	/*
+	 * Handling of point accuracy. It is taken in meters and a larger value is a worse fix.
+	 * 0 or less means that the accuracy is not known, such points are treated like good ones.
+	 */
+
+	private static final double GOOD_ACCURACY = 10.0;	// Up to here a point has full weight and no distance allowance
+	private static final double COARSE_ACCURACY = 40.0;	// Above this the proximity tolerance is widened
+	private static final double COARSE_TOLERANCE_FACTOR = 5.0;
+	private static final double MIN_POINT_WEIGHT = 0.01;	// Even the worst point keeps this weight in the centroid
+	private static final double METERS_PER_MILE = 1609.344;
 	
 	/* Class parameters */
 	CLUSTER_STATE    state;  
@@ -140,6 +151,9 @@
 		slidingWindow.addElement(pex);
 		if (slidingWindow.size() > 1) {
 			int sz = slidingWindow.size() - 1;
+			// The delta depends on both points, so the worse accuracy of the two applies to it.
+			slidingWindow.get(sz).StepAccuracy
+				= Math.max(slidingWindow.get(sz).Accuracy, slidingWindow.get(sz-1).Accuracy);
 			slidingWindow.get(sz).DeltaDistanceFromCentroid 
 				= slidingWindow.get(sz).DistanceFromCentroid - slidingWindow.get(sz-1).DistanceFromCentroid;
 		} 
@@ -192,22 +206,9 @@
 				clusterStateConfValue =  ((GetLastN_Speed(point, speedHysteresisWindowSize) - minimumTravelSpeed)/(2.0 * minimumTravelSpeed)) * 0.5 + 0.5;
 				clusterStateConfValue = Math.min(clusterStateConfValue, 1.0);
 			} else {
-				double adaptiveDelta = deltaDistanceThreshold;
-				
-				// Default 0.0001 degrees becomes 0.0005.
-				if (point.Accuracy > 40.0) { // For less accurate measurements, up the tolerance factor
-					adaptiveDelta *= 5; 
-				}
-				
-				// Count the points whose change in distance from the centroid
-				// is within the threshold.
-				int countProximate = 0;
-				for (int i = 0; i<slidingWindow.size(); i++) {
-					// Deltas are plain degree differences, with no scaling for longitude.
-					if (Math.abs(slidingWindow.get(i).DeltaDistanceFromCentroid) < adaptiveDelta) {
-						countProximate++;
-					}
-				}
+				// Every window point is held to the tolerance of its own accuracy. The accuracy of
+				// the new point matters only once it is in the window.
+				int countProximate = countProximatePoints();
 				
 				int minPoints = 0;
 				if (inCluster) { 
@@ -244,15 +245,18 @@
 					}
 					
 					// Determine if we have exceeded max radius or max in-cluster roaming radius.
-					if (centroid.Radius >= maximumClusterRadius || centroid.currentRoamingDistance >= maximumInClusterRoamingRadius) {
+					// Both distances are read before endCluster, which resets the centroid.
+					double confirmedRadius = centroid.ConfirmedRadius;
+					double roamingDistance = centroid.currentRoamingDistance;
+					if (confirmedRadius >= maximumClusterRadius || roamingDistance >= maximumInClusterRoamingRadius) {
 						endCluster();
 						state = CLUSTER_STATE.UNKNOWN;
 						
-						// Set the cluster state confidence.
-						if (centroid.Radius >= maximumClusterRadius)
-							clusterStateConfValue = ((centroid.Radius - maximumClusterRadius)/(2.0 * maximumClusterRadius)) * 0.5 + 0.5;
-						if (centroid.currentRoamingDistance >= maximumInClusterRoamingRadius)
-							clusterStateConfValue = ((centroid.currentRoamingDistance - maximumInClusterRoamingRadius)/(2.0 * maximumInClusterRoamingRadius)) * 0.5 + 0.5;
+						// Set the cluster state confidence. Roaming wins if both limits are passed.
+						if (confirmedRadius >= maximumClusterRadius)
+							clusterStateConfValue = exceedConfidence(confirmedRadius, maximumClusterRadius);
+						if (roamingDistance >= maximumInClusterRoamingRadius)
+							clusterStateConfValue = exceedConfidence(roamingDistance, maximumInClusterRoamingRadius);
 
 					} else if(   NavPoint.ToFeet(centroid.Radius) > 0 
 							  && (GetClusterDuration() >= StagnancyTimeMins*60 + slidingWindowDynamicDelta)) {
@@ -270,16 +274,10 @@
 			// The decision above used the window before this point is added. The gap is truncated
 			// to whole minutes, e.g. 479 s gives 7.
 			if ((int) (Math.abs(point.TimeStamp - slidingWindow.get(slidingWindow.size()-1).TimeStamp)/60)  < maximumCorrelationTimeGap) {
-				NavPointEx pex = new NavPointEx(point);
 				// Oldest point out, newest in. The centroid keeps accumulating every point since
 				// its last reset, not just the window.
 				slidingWindow.remove(0);
-				slidingWindow.addElement(pex);
-				centroid.AddPoint(pex);
-				int sz = slidingWindow.size()-1;
-				slidingWindow.get(sz).DistanceFromCentroid      = centroid.GetDistance(slidingWindow.get(sz));
-				slidingWindow.get(sz).DeltaDistanceFromCentroid 
-				= slidingWindow.get(sz).DistanceFromCentroid - slidingWindow.get(sz-1).DistanceFromCentroid;
+				addToSlidingWindow(point);
 			}
 			else { 
 				// Start a fresh run, clear the window and the centroid
@@ -309,6 +307,66 @@
 		long current_duration = clusterStartTime;
 		// Measured to the newest window point, in seconds.
 		return (int) (slidingWindow.get(slidingWindow.size()-1).TimeStamp - current_duration);
+	}
+	
+	/**
+	 * Counts the window points whose change in distance from the centroid is within the
+	 * tolerance for that point.
+	 */
+	private int countProximatePoints() {
+		int countProximate = 0;
+		for (int i = 0; i<slidingWindow.size(); i++) {
+			NavPointEx pex = slidingWindow.get(i);
+			// Deltas are plain degree differences, with no scaling for longitude.
+			if (Math.abs(pex.DeltaDistanceFromCentroid) < getStepTolerance(pex)) {
+				countProximate++;
+			}
+		}
+		return countProximate;
+	}
+	
+	/**
+	 * Tolerance in degrees for the delta of a window point.
+	 */
+	private double getStepTolerance(NavPointEx pex) {
+		// For less accurate measurements, up the tolerance. Default 0.0001 degrees becomes 0.0005.
+		if (pex.StepAccuracy > COARSE_ACCURACY) {
+			return deltaDistanceThreshold * COARSE_TOLERANCE_FACTOR;
+		}
+		return deltaDistanceThreshold;
+	}
+	
+	/**
+	 * Weight of a point in the centroid. It falls with the square of the accuracy, e.g. 20 gives
+	 * 0.25 and 50 gives 0.04.
+	 */
+	private static double getPointWeight(NavPoint point) {
+		if (point.Accuracy > GOOD_ACCURACY) {
+			double ratio = GOOD_ACCURACY / point.Accuracy;
+			return Math.max(ratio * ratio, MIN_POINT_WEIGHT);
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * Distance in miles that is left after taking off what the accuracy of the point can explain.
+	 * Never negative. For points of good or unknown accuracy it is the full distance.
+	 */
+	private static double getConfirmedDistanceMiles(NavPoint point, NavPoint center) {
+		double distance = point.GetDistanceMiles(center);
+		if (point.Accuracy > GOOD_ACCURACY) {
+			distance -= (point.Accuracy - GOOD_ACCURACY) / METERS_PER_MILE;
+		}
+		return Math.max(distance, 0.0);
+	}
+	
+	/**
+	 * Confidence that a limit is really exceeded: 0.5 at the limit, rising to 1.0 at three times
+	 * the limit and beyond.
+	 */
+	private static double exceedConfidence(double value, double limit) {
+		double confidence = ((value - limit)/(2.0 * limit)) * 0.5 + 0.5;
+		return Math.min(confidence, 1.0);
 	}
 	
 	private long GetDuration(long startTime, long endTime) {
@@ -394,7 +452,16 @@
 	     * distance to the mean.
 	     */
 	    double Radius;  //radius in miles of cluster
+	    /**
+	     * Like Radius, but counts only the part of each distance that the accuracy of the point
+	     * cannot explain. The maximum cluster radius is checked against this one.
+	     */
+	    double ConfirmedRadius;
+	    /**
+	     * Distance in miles of the newest point to the mean, less its accuracy allowance.
+	     */
 	    double currentRoamingDistance;
+	    double sumWeight; // sumLat and sumLong are weighted, this is the total of the weights
 
 	    public CentroidPoint() {
 	        FirstPoint = new NavPoint();
@@ -407,7 +474,9 @@
 	        NumPoints = 0;
 	        sumLat = 0.0;
 	        sumLong = 0.0;
+	        sumWeight = 0.0;
 	        Radius = 0.0;
+	        ConfirmedRadius = 0.0;
 	        FirstPoint.initialize(0.0, 0.0);
 	    }
 
@@ -429,17 +498,23 @@
 	    	if (NumPoints < 1) {
 	    		FirstPoint.SetLatitude(point.GetLatitude());
 	    		FirstPoint.SetLongitude(point.GetLongitude());
+	    		FirstPoint.Accuracy = point.Accuracy; // needed for its distance allowance
 	    	}
 	       
 	        NumPoints++;
-	        sumLat += point.GetLatitude();
-	        sumLong += point.GetLongitude();
-	        Latitude = sumLat / NumPoints; //new average latitude
-	        Longitude = sumLong / NumPoints;
+	        double weight = getPointWeight(point);
+	        sumWeight += weight;
+	        sumLat += weight * point.GetLatitude();
+	        sumLong += weight * point.GetLongitude();
+	        Latitude = sumLat / sumWeight; //new weighted average latitude
+	        Longitude = sumLong / sumWeight;
             NavPoint pt = new NavPoint(Latitude, Longitude);
 	        Radius = Math.max(Radius, Math.max(point.GetDistanceMiles(pt), FirstPoint.GetDistanceMiles(pt))); // previous radius is always preserved
 
-	        currentRoamingDistance = point.GetDistanceMiles(pt);
+	        // A coarse point hardly moves the mean and so lies further from it. The allowance
+	        // keeps such a point from ending the cluster by itself.
+	        currentRoamingDistance = getConfirmedDistanceMiles(point, pt);
+	        ConfirmedRadius = Math.max(ConfirmedRadius, Math.max(currentRoamingDistance, getConfirmedDistanceMiles(FirstPoint, pt)));
 	    }
 
 	    /**
@@ -461,6 +536,11 @@
 		
 		private double DistanceFromCentroid;
 		private double DeltaDistanceFromCentroid;
+		/**
+		 * Accuracy that applies to DeltaDistanceFromCentroid: the worse one of this point and the
+		 * point before it in the window.
+		 */
+		private double StepAccuracy;
 		
 		NavPointEx() {
 			initialize(0.0, 0.0);
@@ -475,6 +555,7 @@
 			this.Speed 	   = navpoint.GetSpeed();
 			this.Altitude  = navpoint.GetAltitude();
 		    this.TimeStamp = navpoint.GetTimeStamp();
+		    this.Accuracy  = navpoint.Accuracy;
 		    
 		    init();
 		}
@@ -485,12 +566,14 @@
 			this.Speed 	   = navpoint.GetSpeed();
 			this.Altitude  = navpoint.GetAltitude();
 		    this.TimeStamp = timeStamp;
+		    this.Accuracy  = navpoint.Accuracy;
 		    init();
 		}
 		
 		void init() {
 			this.DistanceFromCentroid      = 0.0;
 			this.DeltaDistanceFromCentroid = 0.0;
+			this.StepAccuracy              = this.Accuracy;
 		}
 		
 	}
